When a home-area test fails inside a shared helper, the failure says too little. A wait that runs out reports the elapsed time, but neither what it was waiting for nor what the screen held. A failed sign-in does not say which seed user was refused. A screen that launches something the fake picker cannot answer ends in a bare cast error. These failures should be ordinary assertion failures that name the awaited condition and the texts on screen, the user, or the contract, and keep the underlying error as cause. Passing tests must behave as before.

The waits are where most home-area tests can fail, and they explain themselves worst. Both `waitFor` and `waitGone` hand `rule.waitUntil` a timeout of 10_000 and a lambda. A lambda is opaque to the rule, so on a timeout it can only say that some condition was not met in that time. The `SemanticsMatcher` carries a readable description, but it stays inside the lambda and never reaches the message.

Take `waitFor("Couldn't load the feed.")`, which the feed tests call, on a screen that shows only "Retry". Under the present lines the test ends with a `ComposeTimeoutException` about 10000 ms, and the reader has to follow the stack trace to learn which text was missing. Under the new lines it ends with an `AssertionError` that starts with "Nothing matches", continues with the matcher's description and "after 10000 ms", and closes with `On the screen: "Retry"`. That is often enough to tell a wrong message from a screen that never left its loading state.

The input-field case deserves care. `shown` deliberately rejects nodes with a set-text action, so a wait can time out although the awaited words are plainly visible. If "I agree" is still sitting in a comment field, a plain list of texts would contain "I agree" and look like a contradiction. I therefore mark every text that belongs to such a node, so the list reads `"I agree" (input field)`. I take both the `Text` and the `EditableText` property, because a label and the typed content are held separately. If there is neither anywhere, the message says "no texts" instead of ending in nothing.

Dumping the whole semantics tree would be the obvious alternative, but it buries a few useful words under bounds and actions. Putting the description into the message without the screen contents would be shorter still, yet it answers only half the question. I read the nodes through `rule.onAllNodes`, with the same default tree that the conditions use, so the list reflects what the matcher was tested against. The read happens just after the timeout, so a text that arrives in that instant could appear in the list. That is harmless, since the test has already failed.

I catch only `ComposeTimeoutException` around the wait. If the condition itself throws, that is a different fault, and wrapping it as "Nothing matches" would be misleading. The two public waits keep their signatures, the same limit and the same conditions, so a wait that succeeds does exactly what it does today. What does change is the type of the failure. A test that caught the timeout exception on purpose would notice, but the home tests simply call the waits and probably none of them does that. The original exception remains available as the cause.

Sign-in has a similar gap. `login("bob")` builds the address and password from the name and reads `token` straight off the response. If the call fails, whatever the client throws escapes as it is, and it probably carries a status or a connection message but not the user. With tests that sign in as both bob and carol, that matters. The new failure reads `Seed user "bob" could not sign in at`, followed by the server's url and the original error. I include the url because a refused connection and a refused user call for different fixes. On success the result is still "Bearer " followed by the token.

The picker is the third spot. `onLaunch` answers every contract with `Uri.fromFile(picked)`, whatever the contract's output type is. Generics are erased, so a contract that yields a Boolean or a list gets the `Uri` too, and the mismatch surfaces as a `ClassCastException` in the callback, with no word about the stand-in picker. I considered accepting only known contracts up front, but such a list could reject a contract that works today.

So I translate the cast failure at the dispatch and name the contract's class. A callback that ignores its result still passes as before, and a screen with its own bad cast keeps that exception as the cause. The comment on `show` should state this limit, since it is where someone writing a new screen test will look.

To pin this down, a small test could show one text and one filled input field, wait for an absent text, and assert that the message contains the awaited words, the shown text and the input-field mark. A second could sign in an unknown user and check that the name is in the message. The first one costs the full ten seconds, so a single case of that kind is enough.

@@ -12,6 +12,9 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -47,14 +50,44 @@
         Api.setBaseUrl(server.url)
     }
 
-    fun login(who: String) = runBlocking { "Bearer " + api.login(LoginRequest("$who@example.com", "$who-pass")).token }
+    fun login(who: String) = runBlocking {
+        val session = try {
+            api.login(LoginRequest("$who@example.com", "$who-pass"))
+        } catch (e: Exception) {
+            throw AssertionError("Seed user \"$who\" could not sign in at ${server.url}: $e", e)
+        }
+        "Bearer " + session.token
+    }
 
     fun text(s: String) = s.toRequestBody("text/plain".toMediaTypeOrNull())
     fun file(name: String, type: String) =
         MultipartBody.Part.createFormData("file", name, byteArrayOf(1, 2, 3).toRequestBody(type.toMediaTypeOrNull()))
 
-    fun waitFor(m: SemanticsMatcher) = rule.waitUntil(10_000) { rule.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
-    fun waitGone(m: SemanticsMatcher) = rule.waitUntil(10_000) { rule.onAllNodes(m).fetchSemanticsNodes().isEmpty() }
+    fun waitFor(m: SemanticsMatcher) =
+        waitOrExplain("Nothing matches ${m.description}") { rule.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
+    fun waitGone(m: SemanticsMatcher) =
+        waitOrExplain("Something still matches ${m.description}") { rule.onAllNodes(m).fetchSemanticsNodes().isEmpty() }
+
+    // The rule's own timeout tells neither what was awaited nor what the screen held instead.
+    private fun waitOrExplain(problem: String, condition: () -> Boolean) {
+        val limit = 10_000L
+        try {
+            rule.waitUntil(limit, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("$problem after $limit ms. On the screen: ${textsOnScreen()}", e)
+        }
+    }
+
+    // Input fields are marked: shown() passes over them, so their words alone end no wait for a text.
+    private fun textsOnScreen(): String {
+        val input = hasSetTextAction()
+        return rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().flatMap { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            texts.map { if (input.matches(node)) "\"$it\" (input field)" else "\"$it\"" }
+        }.joinToString().ifEmpty { "no texts" }
+    }
+
     // A shown text, not the same words still in an input field.
     fun shown(text: String) = hasText(text) and !hasSetTextAction()
     fun waitFor(text: String) = waitFor(shown(text))
@@ -62,13 +95,21 @@
     // Screens get the token without "Bearer ".
     fun String.token() = removePrefix("Bearer ")
 
-    /** Sets the content with a result registry whose pickers return a file:// Uri of a small file. */
+    /**
+     * Sets the content with a result registry whose pickers return a file:// Uri of a small file.
+     * A launch whose callback cannot take a single Uri fails the test and names the contract.
+     */
     fun show(content: @Composable () -> Unit) {
         val picked = File(rule.activity.cacheDir, "picked.png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71)) }
         val owner = object : ActivityResultRegistryOwner {
             override val activityResultRegistry = object : ActivityResultRegistry() {
                 override fun <I, O> onLaunch(code: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-                    dispatchResult(code, Uri.fromFile(picked))
+                    try {
+                        dispatchResult(code, Uri.fromFile(picked))
+                    } catch (e: ClassCastException) {
+                        val name = contract.javaClass.name
+                        throw AssertionError("The test's picker answers with one Uri, but the callback for $name failed on a cast", e)
+                    }
                 }
             }
         }
